VotingView misbehaves when it receives a vote before it has a size. A vote restored from instance state is laid out at once against a width of 0, so its result texts and labels can disappear. Click listeners set right after setVotingUiModel2 are wiped when the delayed bind finally runs. Several early votes are all bound in turn, although only the last one matters. A restored vote should show its texts, listeners set after the call should keep working, and only the newest vote should be shown, with a caller's vote taking precedence over a restored one.

The view has two ways to bind a vote, and only one of them respects its size. setVotingUiModel2 checks hasMeasuredSize() and, if there is no size, waits for a pre-draw. onRestoreInstanceState calls bindModel directly, and its own comment says that the restored model is bound without waiting for measurement. The file header explains why waiting matters: layoutResults needs the real width to decide whether each side's texts fit.

State is normally restored after an activity or fragment view is recreated, which is before the first layout pass, so width is still 0 at that moment. The comment on layoutResults gives the rule: the left side gets the width times ratioLeft, minus a padding, and texts that are too wide for that space are hidden. With a width of 0 there is no space to compare against, so every text counts as too wide.

Take a restored vote with ratioLeft 0.25 in a view that ends up 400 wide, and a widest left text of 60. At the real width the left side allows 100 minus the padding, so a text of 60 fits and should be visible. Under the present restore code the check runs with width 0, the allowance is 0 minus the padding, and the left result and label are hidden. The right side probably goes through the same comparison and loses its texts too. Nothing in the restore path repeats the check once the layout is known, so they stay hidden until another vote is bound.

The second problem is in the delayed path itself. bindModel sets the click listeners of leftButton and yesButton to null, and its comment tells callers to set clicks again after each bind. With a measured view, that works: setVotingUiModel2 binds before it returns, and a listener set on the next line survives. Without a size the bind happens at a later pre-draw, so a listener set on that same next line is removed before the user can tap anything. The same two caller statements therefore give live buttons in one case and dead buttons in the other, and the caller gets no signal about which one applied.

The third problem is that every early call creates its own OnPreDrawListener, which captures its own votingUiModel. If a caller passes a YES vote and then a NO vote before measurement, both are bound on the first usable pre-draw. The comment in bindModel says that a grey set by an earlier bind is left in place, so this sequence probably ends with both buttons grey although only NO is current. There is also an ordering hazard: if a vote is bound directly once the view is measured while an older listener has not yet fired, that listener later binds the older vote over the newer one.

All three problems come from the same gap, because the view has no single notion of a vote that is waiting for a size. I add a private pendingModel field and one reusable pendingBindListener. setVotingUiModel2 first drops whatever is waiting, and then either binds at once or stores the new vote and registers the listener. In the YES then NO example, pendingModel holds only NO when the pre-draw arrives, so only NO is bound and YES never touches a background.

For the click listeners, I move the clearing out of bindModel and into setVotingUiModel2. Listeners set before the call are still removed by it, exactly as a measured view does today, and listeners set afterwards are left alone by the delayed bind. I considered storing the callbacks and attaching them again after the bind, but that would need extra state and would blur the rule that a new vote clears old clicks. Clearing at call time keeps that rule and makes its timing independent of layout.

For restore, I send the saved model through setVotingUiModel2 and no longer call bindModel directly. votingUiModel is still assigned from the saved state immediately, so the field holds the restored vote even while the bind is waiting. If the view already has a size when state is restored, setVotingUiModel2 binds immediately, so that case does not start to wait.

The order between restore and the caller needs care. A fragment may pass a fresh vote while creating its view and have its state restored afterwards. Today the restored vote is bound first and the fresh one follows at pre-draw, so the fresh one wins. With a single waiting slot, an unconditional restore would overwrite the fresh vote, which would be a regression. I therefore let restore ask for a bind only when pendingModel is null. In that case the restore also leaves alone the click listeners that the caller set after passing its vote.

An alternative for restore is to keep the immediate bind and repeat only layoutResults after layout. It would place the divider before the first frame, but it would need a second kind of waiting work with its own precedence rules. The cost of my choice is that a restored vote is bound during a pre-draw that does not cancel the draw, so one frame may probably show the default layout first. A fresh vote passed before measurement already behaves that way, so I accept the same for restore.

The listener removes itself through viewTreeObserver, as the present one does. cancelPendingBind runs at the start of each setVotingUiModel2 call, so repeated calls never stack up registrations on the current observer. Removing a listener that is not registered is harmless. Registering again on every early call also means that the view does not depend on an earlier registration still being alive, for example after it was detached. If an old registration does fire late, it finds pendingModel null and binds nothing.

The pre-draw callback still returns true and still reads isVisible at the time of the bind, so the input to the animation choice is taken at the same moment as before. The callback clears the waiting slot before it calls bindModel, so the vote is bound once even if the bind triggers another layout. While the view has no size, the callback does nothing and keeps waiting, as it does now.

No public signature changes. FragmentVotingBinding holds a VotingView by type, and that is unaffected. The one timing difference that a caller can notice in an early setVotingUiModel2 call is that old click listeners disappear during the call and not at the first draw. The comments that describe clearing on every bind and restoring without measurement would become false, so I correct them, and I note on layoutResults that it needs a laid-out view.

Tests should pin down four cases. A restored vote in a view that is later laid out 400 wide shows the texts that fit. A listener set straight after an early setVotingUiModel2 still fires after the first pre-draw, while one set before the call does not. YES followed by NO before layout leaves only the NO side greyed. Finally, a vote passed by the caller before restore is the one shown after layout, and a restored vote that is followed by a new early vote gives way to the new one.

@@ -4,8 +4,9 @@
  * pass a VoteResult to setVotingUiModel2, and if the view has no measured size yet the bind waits
  * on a pre-draw listener, because layoutResults needs the real width to decide whether each side's
  * texts fit. The last bound model is kept in votingUiModel, which decides whether to animate and
- * is saved to and restored from instance state. Every bind clears the button click listeners set
- * through setLeftClickListener and setRightClickListener.
+ * is saved to and restored from instance state. Every call to setVotingUiModel2 clears the button
+ * click listeners set through setLeftClickListener and setRightClickListener before it returns,
+ * even when the bind itself has to wait.
  */
 package com.core.team.voting.impl.ui.screen.voting
 
@@ -48,6 +49,28 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var votingUiModel: VoteResult? = null
 
+    /**
+     * Model that waits for the view to get a size, null when nothing is waiting. Only the newest
+     * one is kept.
+     */
+    private var pendingModel: VoteResult? = null
+
+    /**
+     * Binds pendingModel on the first pre-draw with a non-zero size; returning true never cancels
+     * a draw.
+     */
+    private val pendingBindListener: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (hasMeasuredSize()) {
+                    val model = pendingModel
+                    cancelPendingBind()
+                    model?.let { bindModel(it, isVisible) }
+                }
+                return true
+            }
+        }
+
     fun setLabels(
         leftLabelText: String,
         rightLabelText: String,
@@ -57,23 +80,28 @@
     }
 
     /**
-     * Each call made before measurement adds its own listener, which binds on the first pre-draw
-     * with a non-zero size and then removes itself; returning true never cancels a draw.
+     * Binds at once if the view has a size, otherwise on the first pre-draw that has one. A call
+     * replaces any model that is still waiting, so an older model never overwrites a newer one.
      */
     fun setVotingUiModel2(votingUiModel: VoteResult) {
+        // Cleared here and not in bindModel, so that a delayed bind does not remove the listeners
+        // set after this call. Clicks must be set again after each call to stay active.
+        binding.leftButton.setOnClickListener(null)
+        binding.yesButton.setOnClickListener(null)
+
+        cancelPendingBind()
+
         if (hasMeasuredSize()) {
             bindModel(votingUiModel, isVisible)
         } else {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (hasMeasuredSize()) {
-                        bindModel(votingUiModel, isVisible)
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    return true
-                }
-            })
-        }
+            pendingModel = votingUiModel
+            viewTreeObserver.addOnPreDrawListener(pendingBindListener)
+        }
+    }
+
+    private fun cancelPendingBind() {
+        pendingModel = null
+        viewTreeObserver.removeOnPreDrawListener(pendingBindListener)
     }
 
     private fun bindModel(votingUiModel: VoteResult, isVisible: Boolean) {
@@ -104,11 +132,6 @@
         binding.leftResult.visibility = View.VISIBLE
         binding.rightResult.visibility = View.VISIBLE
 
-        // A listener set before this bind is removed, so clicks must be set again after each bind
-        // to stay active.
-        binding.leftButton.setOnClickListener(null)
-        binding.yesButton.setOnClickListener(null)
-
         // For any other vote the backgrounds are left as they were, including a grey set by an
         // earlier bind.
         when (selectedVote) {
@@ -134,7 +157,8 @@
 
     /**
      * With width 400 and ratioLeft 0.25, the left side allows 100 minus the padding; if the widest
-     * left text measures 120, the left result and label are hidden.
+     * left text measures 120, the left result and label are hidden. The view must be laid out
+     * before this runs: with width 0 no text fits and both sides are hidden.
      */
     private fun layoutResults(ratioLeft: Float) {
 
@@ -185,18 +209,16 @@
     // save model for recreate
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // The super state must go to super, and the restored model is then bound directly without
-        // waiting for measurement.
+        // The super state must go to super. The restored model then takes the same path as a new
+        // one, because state is usually restored before layout, while the width is still 0.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
             votingUiModel = state.votingUiModel
 
-            votingUiModel?.let {
-                bindModel(
-                    votingUiModel = it,
-                    isVisible = isVisible
-                )
+            // A model that is already waiting came from the caller and is newer than the saved one.
+            if (pendingModel == null) {
+                votingUiModel?.let { setVotingUiModel2(it) }
             }
 
         } else {
